The fake media store in the video list test hands back each video as a bare array of values and lays those values onto whatever columns the screen asks for. The test only works if the screen requests exactly path, title and duration, in that order. Any other order silently swaps values, an extra column such as the id makes the query throw, and a query with no projection fails outright. The fake should answer each requested column by name, and the test should also check the second row's title and duration, not only the first's.

Today `Media.query` builds a `MatrixCursor` whose columns are the caller's projection and then adds every `Object[]` from `Media.videos` as a row. The arrays carry three values, path, title and duration, and nothing ties those positions to column names. The comment above the loop admits it: each row array has to supply its values in the projection order the screen asks for. The fixture therefore encodes an assumption about the screen's code instead of behaving like a media store.

That assumption breaks in three ways. If the screen projects title before data, the cursor's title column holds "/sdcard/DCIM/fault.mp4" and its data column holds "故障视频", so the row shows a path as its title and a tap answers a title as the file path. If the screen projects four columns, for example with `MediaStore.Video.Media._ID` first, `addRow` gets three values for four columns and throws `IllegalArgumentException`, so the whole activity setup fails for a reason unrelated to what the test checks. And if the screen passes a null projection, which a real provider answers with all its columns, `new MatrixCursor(null)` cannot even be built. Each of these is a bug in the test fixture, not in the screen.

The sound fix is to give each video its values keyed by column name and to look every projected column up in that map. I make `videos` a list of `Map<String, Object>` and add a small `addVideo(path, title, duration)` helper that fills `MediaStore.Video.Media.DATA`, `TITLE` and `DURATION`, plus an `_ID` of the video's position plus one, so a screen that reads the id gets a distinct value per row instead of null. Using the platform's column constants means the keys match whatever the screen projects, since it probably uses the same constants.

The alternative the code itself suggests would be to keep the arrays and reorder them by inspecting the projection, but that needs a fixed list of names anyway and still cannot cope with a column that has no slot. Another choice would be `ContentValues` rows, but a plain `LinkedHashMap` needs nothing from Android, keeps the values' types exactly as stored (the duration stays a `Long`), and reads plainly. The imports for `Map` and `LinkedHashMap` are part of the change.

In `query`, the columns become the projection, or a new `ALL_COLUMNS` array when the projection is null. For each video I fill an `Object[]` of the cursor's width by calling `video.get(column)` at each index and add that row. A column the fixture does not know, such as a display name or a size, answers null rather than throwing. `MatrixCursor` returns null from `getString` and 0 from `getLong` for a null cell, which is roughly what a store gives for an empty field, so the screen keeps working. The comment above the loop is rewritten, because its claim that rows must follow the projection order stops being true.

Concretely, with the first video added and the screen asking for {TITLE, DATA, DURATION}, the present lines produce title "/sdcard/DCIM/fault.mp4", data "故障视频" and a duration of 65000; the new lines produce title "故障视频", data "/sdcard/DCIM/fault.mp4" and duration 65000. With {_ID, DATA, TITLE, DURATION}, the present lines throw from `addRow`, while the new lines give 1, the path, the title and 65000 for the first row and 2, "/sdcard/DCIM/engine.mp4", "发动机" and 9000 for the second.

The test body then switches from adding raw arrays to calling `Media.addVideo` with the same paths, titles and durations, so what the test puts in and what it expects stay as before. The comment explaining those rows is updated to speak of videos rather than row arrays and to note the second duration.

To sharpen the case, I also check the second row: its title must be "发动机" and its duration text "00:09". The first row already shows that 65000 ms is shown as "01:05", minutes and seconds each padded to two digits, so 9000 ms is 9 seconds and should read "00:09". That assertion matters here because the second row is the one whose path the tap answers; confirming its title and duration next to the path check ties all three values of one video together, which is exactly what a column mix-up would break.

Setup is untouched: `setUp` still clears `Media.videos` before registering the provider under `MediaStore.AUTHORITY`, and `clear()` works the same on the list of maps. Because `addVideo` derives the id from the list's size, clearing also restarts ids at 1 for every test. The empty-list test adds nothing and keeps all its checks; with no videos the cursor is empty under either projection, so the no-data text and the cancelled back press are asserted as before.

No caller outside this test class relies on `Media` or its list, as far as I know, and the provider still ignores uri, selection, arguments and sort order, so the screen's query for the external video table reaches the same rows it did. Every existing assertion stays as strict as it was; the only new checks are the second row's title and duration.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,11 +48,32 @@
 
     /** The device's media store, holding the videos of the test. */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection answers. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DURATION,
+        };
+
         /**
-         * The rows every query returns, one array per row. The list is static, so setUp must clear
-         * it.
+         * The rows every query returns, one map of column name to value per row. The list is
+         * static, so setUp must clear it.
          */
-        static final List<Object[]> videos = new ArrayList<>();
+        static final List<Map<String, Object>> videos = new ArrayList<>();
+
+        /**
+         * Adds a video with its path, title and duration in milliseconds, under the MediaStore
+         * column names; its _id is its position in the list plus one.
+         */
+        static void addVideo(String path, String title, long duration) {
+            Map<String, Object> video = new LinkedHashMap<>();
+            video.put(MediaStore.Video.Media._ID, (long) (videos.size() + 1));
+            video.put(MediaStore.Video.Media.DATA, path);
+            video.put(MediaStore.Video.Media.TITLE, title);
+            video.put(MediaStore.Video.Media.DURATION, duration);
+            videos.add(video);
+        }
 
         @Override
         public boolean onCreate() {
@@ -60,12 +83,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are the caller's projection, and uri, selection, args and order
-            // are ignored. Each row array therefore supplies its values in the projection order
-            // the screen asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] video : videos) {
-                cursor.addRow(video);
+            // The cursor's columns are the caller's projection, or ALL_COLUMNS when it passes
+            // none; uri, selection, args and order are ignored. Each row's values are looked up by
+            // column name, so the order in which the screen lists its columns does not matter, and
+            // a column no video carries answers null.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> video : videos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = video.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -101,10 +130,10 @@
 
     @Test
     public void picksALocalVideo() {
-        // Each row is path, title and duration in milliseconds. 65000 ms is 65 seconds, shown as
-        // 01:05.
-        Media.videos.add(new Object[]{"/sdcard/DCIM/fault.mp4", "故障视频", 65000L});
-        Media.videos.add(new Object[]{"/sdcard/DCIM/engine.mp4", "发动机", 9000L});
+        // Each video is path, title and duration in milliseconds. 65000 ms is 65 seconds, shown as
+        // 01:05, and 9000 ms is 9 seconds, shown as 00:09.
+        Media.addVideo("/sdcard/DCIM/fault.mp4", "故障视频", 65000L);
+        Media.addVideo("/sdcard/DCIM/engine.mp4", "发动机", 9000L);
         VideoList_Aty screen = Robolectric.buildActivity(VideoList_Aty.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_video);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
@@ -112,6 +141,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("故障视频", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        // The second row shows the second video's own title and duration.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("发动机", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:09", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
 
         // Position 1 is the second video, so the answered path is engine.mp4, not the first row's
         // path.
